The 40/60 split that TextWidthResizeLinearLayout applies when a text is ellipsized is fixed in the class. A screen whose first column holds the longer text cannot ask for another division, and a row of three TextViews gets no adjustment at all. Let callers read and set the shares from code as `textWeights`, one positive number per TextView, where only the proportions matter. An empty list, or values that cannot be used as shares, should be rejected with an IllegalArgumentException. New shares must take effect even if neither the texts nor the width change. Layouts that set nothing keep 40/60.

The split lives in `weightList`, a private val holding 0.4 and 0.6. It decides two things before the remaining width is split. The guard in `onMeasure` returns unless the number of TextView children equals `weightList.size`, and the fitting test compares each text's natural width with `totalWidth * weightList[index]`. Nothing outside the class can influence either one, so every row in the program is a two-column 40/60 row whatever its content looks like.

The arithmetic itself doesn't care about the number two. The fitting test goes by index, and a child that overflows gets `remainWidth * weightList[index] / totalWeight`, which works for any number of weights. Only the fixed list and the comments tie the class to two columns. So I can open the list to callers and leave the computation alone. The number of shares then doubles as the expected number of TextViews, which is how the guard already reads it.

One alternative is to take the shares from each child's own layout weight. The comment above the ellipsis check says the children are given weight 1 with equal totals, so that would quietly turn existing rows from 40/60 into 50/50. A custom XML attribute would be pleasant to use, but it needs a resource declaration outside this class. A property on the view gives the same control and leaves rows that don't touch it on the present default, so I go with `textWeights` as a `List<Double>`.

The fitting test only makes sense if the shares add up to 1. If a caller passes 2 and 3 and I store them raw, a row of width 1000 lets the first text pass as fitting up to 2000, and even a text wider than the whole row could count as fitting. Asking callers to supply fractions that sum to exactly 1 is awkward, especially for thirds. I therefore divide each value by the sum on the way in: 2 and 3 become 0.4 and 0.6, the same as the default. Reading the property returns these scaled values, and that belongs in its documentation because a caller could otherwise be surprised.

Some inputs can't be turned into shares. An empty list has no meaning here, and a zero or negative share would mark a column as too long whatever its text. NaN fails the comparison with 0.0, so the positive check catches it, and an infinite value makes the sum infinite, which I check as well. I use `require`, so a bad list fails where it is assigned instead of showing up later as an odd width. Since the checks run before anything is stored, a rejected list leaves the previous shares in force.

The less obvious part is the skip condition. `onMeasure` returns early when `latestWidth` and `latestTextHashes` match the current pass. If a caller changes the shares on a row already on screen, the width and the texts are usually the same, so even a fresh layout pass would stop there and the old limits would stay. The shares have to be part of that record, so I keep a `latestWeightList` next to the other two and compare it too. The setter also calls `requestLayout()`, because otherwise no pass may come at all. Assigning equal shares returns before that and causes no needless layout.

Take a row of width 1000 in which both texts are far too long. Today the limits come to 400 and 600, with no way to alter them. With `textWeights` set to `listOf(1.0, 1.0)` the stored shares are 0.5 and 0.5 and both limits become 500. Now take three TextViews with 2, 1 and 1. Today the guard sees three children against two weights and returns. With the new shares the fitting bounds are 500, 250 and 250; if the first text needs only 300 and the other two overflow, the remaining 700 is split into 350 each.

Two limits stay, and the property's documentation should state them. The shares matter only when some text is ellipsized, because the adjustment sits behind that check, so a row where everything fits looks the same under any shares. And if the number of shares doesn't match the number of TextViews, the guard returns before any limit is touched, so a `maxWidth` set by an earlier pass remains on its child. Clearing it from the setter could also wipe a limit the caller set on purpose, so I leave it alone.

A test should pin the untouched default at 0.4 and 0.6, the scaling of 2 and 3 to those values, and the exception for an empty list, a zero, a negative number and NaN. The most valuable case measures a row with two long texts, runs the posted work, changes only the shares, measures again at the same width and checks that the limits move from 400 and 600 to 500 and 500. A three-column row is worth a case as well, since nothing exercises that path with the present fixed list.

@@ -13,26 +13,58 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val weightList = listOf(0.4, 0.6)
+    // One share per TextView child, in child order, scaled so that together they make up 1.
+    private var weightList = listOf(0.4, 0.6)
 
-    //record the latest width and text hashes to skip useless measurement when the text hasn't changed and the width is the same
+    /**
+     * The shares of the row used when a text is ellipsized, one per TextView child in child order.
+     * As long as every text fits, they have no effect.
+     *
+     * Only the proportions count, so (2, 3) means the same as the default (0.4, 0.6). The values
+     * are scaled to add up to 1, and reading the property returns the scaled ones.
+     *
+     * The number of shares is also the number of TextView children expected. A layout with any
+     * other number is not adjusted, and a maxWidth set on its children earlier stays.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if its values are not all positive
+     * with a finite sum
+     */
+    var textWeights: List<Double>
+        get() = weightList
+        set(value) {
+            require(value.isNotEmpty()) { "textWeights must not be empty" }
+            val sum = value.sum()
+            require(sum.isFinite() && value.all { it > 0.0 }) {
+                "textWeights must be positive numbers with a finite sum: $value"
+            }
+            val shares = value.map { it / sum }
+            if(shares == weightList) return
+            weightList = shares
+            // Neither the texts nor the width need to change, so ask for a new pass here.
+            requestLayout()
+        }
+
+    //record the latest width, text hashes and weights to skip useless measurement when none of them has changed
     private var latestWidth = 0
     private var latestTextHashes = -1L
+    private var latestWeightList = weightList
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val children = children.filterIsInstance<TextView>().toList()
 
-        // Only a layout with exactly two TextView children, one per weight, is adjusted.
+        // Only a layout with exactly one TextView child per weight is adjusted; that is two
+        // children unless textWeights says otherwise.
         if(children.size != weightList.size) return
 
         // The summed hash is only a change hint; two different texts summing to the same value
         // would skip a needed re-measure.
         val textHashes = children.sumOf { it.text.hashCode().toLong() }
 
-        if(latestWidth == measuredWidth && latestTextHashes == textHashes) return
+        if(latestWidth == measuredWidth && latestTextHashes == textHashes && latestWeightList == weightList) return
         latestWidth = measuredWidth
         latestTextHashes = textHashes
+        latestWeightList = weightList
 
         //check if any text is ellipsized because by default the children TextView will be use the space which assigned by linear layout, which is weight 1 and the total is the same. So only set the weight if one of the children is ellipsized
         val isEllipsized = children.any { it.layout?.let { layout -> layout.getEllipsisCount(layout.lineCount.coerceAtLeast(1) - 1) > 0 } == true }
@@ -49,8 +81,9 @@
 
             val lessChildren = children.filterIndexed { index, textView ->
                 val textWidth = naturalWidths[index]
-                // For example with width 1000, the first child fits if its text is at most 400 and
-                // the second if at most 600.
+                // For example with width 1000 and the default weights, the first child fits if its
+                // text is at most 400 and the second if at most 600. With textWeights (2, 1, 1)
+                // the limits are 500, 250 and 250.
                 textWidth <= totalWidth * weightList[index]
             }
             val moreChildren = children.filter { !lessChildren.contains(it) }
@@ -68,7 +101,8 @@
             moreChildren.forEach {
                 val index = children.indexOf(it)
                 // Remaining width is split by the relative weights of the children that overflow;
-                // e.g. if only the second overflows it gets all of remainWidth.
+                // e.g. if only the second overflows it gets all of remainWidth, and if two children
+                // with equal weights overflow each gets half of it.
                 val width = (remainWidth * weightList[index] / totalWeight).toInt()
                 // maxWidth is set after this pass, since changing it here would request layout
                 // during measurement.
